A level-select button fixes its image and touchability once, when it is built, from the shared progress value. If the player finishes a level while the buttons already exist, the next level keeps its locked image and stays untouchable. Meanwhile the number still starts drawing on top of the lock, and the enabled check already reports the level as open. The buttons should follow progress changes on their own, without being rebuilt. A screen should also have a way to bring a button up to date at once, so its state is consistent right after progress changes.

Today the constructor decides everything about the button's look. It compares index with Var.HIS_LEVEL and Var.LEVEL_COUNT and from that picks one of the four drawables. It sets the actor's touchability and hides the label for locked levels. The extra slot at LEVEL_COUNT + 1 then overrides that choice. After that, nothing revisits the decision. The drawables array is not even kept, so the actor has no way to redo it later.

The rest of the class does not share that frozen view. getEnableLevel returns index <= Var.HIS_LEVEL and reads the value live every time. draw also reads Var.HIS_LEVEL live when it decides whether to draw the number. So once progress moves on while the buttons exist, the state splits in two. The live checks say the level is reached, and the frozen image and touchability say it is not.

Take HIS_LEVEL 5 when the buttons are built. Level 6 gets drawables[2] and Touchable.disabled, and its label is hidden. Now the player finishes level 5 and HIS_LEVEL becomes 6. Under the present lines, level 6 still shows the lock image and still ignores touches. Yet draw now passes index <= Var.HIS_LEVEL, so "06" is painted over the lock. LevelScreen's getEnableLevel check would also call it open. Level 5 keeps drawables[1], the current look, even though it is now passed. With the new lines, the next draw notices that Var.HIS_LEVEL is no longer the value the look was chosen for and chooses again. Level 6 becomes touchable with drawables[1] and a visible label, and level 5 takes drawables[0].

The fix I want is to move the selection out of the constructor into a public method, refreshState. The constructor calls it once, so a freshly built button looks exactly as it does now. The actor keeps a reference to the drawables array so the method can pick images later. It also keeps appliedLevel, the Var.HIS_LEVEL value the current look was chosen for. At the top of draw, before anything is painted, a differing value triggers refreshState. That makes the buttons follow progress with no change needed in the screen code. The check costs one integer comparison per frame per button.

I also considered other approaches. One is to rebuild all LevelActors on the screen whenever progress changes, which is what a caller would have to do today. That throws away listeners, names and positions and pushes the responsibility onto the screen. Another is to choose the drawable inside draw on every frame without caching. That would work for the image, but calling setTouchable and setDrawable on every frame is wasteful. The cached comparison keeps the work to the moment progress actually changes.

There is one subtlety in the refreshed branches. In the constructor, the enabled branches never touch the label's visibility, because it starts visible. A method that can run after a locked state must undo that. So both enabled branches set label.setVisible(true), while the locked branch and the extra slot still set it false. At construction this changes nothing, because the label is visible already. The actual drawing of the number is still decided by the live condition in draw. The label is drawn directly there, not through a group. Keeping the visibility flag honest still matters for anything that inspects it.

Touchability is the part the automatic path cannot make instant. Until the next draw runs, a button whose level just opened still reports Touchable.disabled, so a touch in that gap would be ignored. That is why refreshState is public. A screen that changes Var.HIS_LEVEL while it is showing can call it on its buttons right away. Calling it when nothing changed is harmless, because it only reapplies the same choice.

The extra slot at LEVEL_COUNT + 1 keeps its override, because that block moves into the method unchanged and runs last. The case where HIS_LEVEL reaches LEVEL_COUNT + 1 also still sends every real level to drawables[0]. For example, with LEVEL_COUNT 100 and HIS_LEVEL 101, level 42 takes the first look and stays touchable, before and after the change. I only track Var.HIS_LEVEL, not Var.LEVEL_COUNT. The level count is probably fixed for the game's lifetime, and it is the progress value that moves. If that turns out not to hold, the stored value can be widened later.

Keeping the drawables array by reference means a caller that later mutates the array would see its changes picked up on the next refresh. LevelScreen probably builds the array once and passes the same one to every button, which is fine. The constructor signature, getIndex and getEnableLevel keep their current behaviour, so the construction in LevelScreen and the lookup by index in the screen tests still compile and get the same results. The setup code for the label, position and font scale stays where it is. The name given to lockActor is also untouched.

The file header says the class chooses its look from Var.HIS_LEVEL. I extend it to say the choice is made again when that value changes. The explanatory comments about the HIS_LEVEL 5 example and the extra slot travel into the new method with the code they describe. Another comment at the new field explains the stored progress value.

A test should pin down the catch-up. Set HIS_LEVEL to 5, build a button for index 6 with four distinct drawables, and check that it is disabled and shows the third image. Then set HIS_LEVEL to 6 and call refreshState. The button should be enabled, show the second image and have a visible label. A button for index 5 should move from the second image to the first. A second case should set HIS_LEVEL past LEVEL_COUNT and check that the extra slot stays disabled with the fourth image after a refresh.

@@ -1,7 +1,8 @@
 /*
  * Builds one level-select button from a lock image and a numbered label, and chooses its look and
- * touchability from the shared progress value Var.HIS_LEVEL. drawables must hold four images:
- * passed, current, locked and the extra slot after the last level.
+ * touchability from the shared progress value Var.HIS_LEVEL, choosing again whenever that value
+ * changes. drawables must hold four images: passed, current, locked and the extra slot after the
+ * last level.
  */
 package com.dalsadex.braincrack.actor;
 
@@ -20,10 +21,14 @@
     private MyImage lockActor;
     private int index;
     private Label label;
+    private Drawable[] drawables;
+    // Var.HIS_LEVEL as it was when the look was last chosen; a different value means a refresh.
+    private int appliedLevel;
 
     public LevelActor(int index,float x,float y,Drawable[] drawables){
 
         this.index = index;
+        this.drawables = drawables;
         setPosition(x,y);
 
         lockActor = new MyImage(drawables[0]);
@@ -51,12 +56,22 @@
         }
         label.setFontScale(fontScale,fontScale);
 
+        refreshState();
+    }
+
+    // Chooses image, touchability and number visibility from the current Var.HIS_LEVEL. The
+    // constructor calls it once and draw calls it again when Var.HIS_LEVEL has changed; a screen
+    // may call it directly so touchability is right before the next frame.
+    public void refreshState(){
+        appliedLevel = Var.HIS_LEVEL;
+
         // Example with HIS_LEVEL 5: level 3 uses drawables[0], level 5 uses drawables[1] and level
         // 7 is locked with drawables[2]. Once HIS_LEVEL reaches LEVEL_COUNT+1, every level takes
         // the first look.
         if(index >= Var.HIS_LEVEL && Var.HIS_LEVEL < Var.LEVEL_COUNT +1){
             if(index == Var.HIS_LEVEL){
                 this.setTouchable(Touchable.enabled);
+                label.setVisible(true);
                 lockActor.setDrawable(drawables[1]);
 
             }else{
@@ -66,9 +81,9 @@
             }
         }else{
             this.setTouchable(Touchable.enabled);
+            label.setVisible(true);
             lockActor.setDrawable(drawables[0]);
         }
-
 
         // The slot after the last level always overrides the choice above: it is untouchable and
         // shows no number.
@@ -88,6 +103,10 @@
     }
 
     public void draw(Batch batch, float parentAlpha) {
+        // Catch up with progress made since the look was last chosen.
+        if(appliedLevel != Var.HIS_LEVEL) {
+            refreshState();
+        }
         super.draw(batch, parentAlpha);
         Color c = batch.getColor();
 
